When account cancellation fails on the settings screen, the user learns nothing. A rejected password check closes the password dialog without a word, and a failed final request closes the confirmation just as silently, so every retry starts from the first notice. A failed step should keep its dialog open, show the reason, and allow another try from there. While a request is running, the same dialog must not send a second one. If the user has closed the password dialog before the check answers, the final confirmation must not appear. Successful cancellation works as today.

The cancellation chain has two steps that talk to a server: `verifyPassword`, which sends a login request to check the password, and `logout`, which sends the real cancellation. Both receive a failure callback with a `msg` argument, and both drop that argument. All they do is dismiss their dialog, so from the user's side a wrong password, a lost connection and a plain cancel look identical.

The cost is highest in the password step. The comment there says it openly: failure only closes the dialog, so a retry starts again from the cancellation row. One mistyped character means going through the notice and opening the password prompt again, without any hint that the password was the problem. The last step has the same shape, and there the user has just confirmed something serious and is left guessing whether it happened.

A second weakness sits in the success branch of `verifyPassword`. It dismisses `passwordDialog` if the field is set and then calls `showLogoutDialog()` in every case. Nothing asks whether the dialog is still on screen. Somebody who changes their mind and closes the prompt while the request is in flight still gets the final confirmation a moment later, which is the opposite of what closing it meant.

The smallest answer would be one toast in each failure callback, with the dismissals left in place. That explains the failure but still sends the user back to the start, so it solves half the problem. Keeping the dialog open is what makes the retry cheap. Once it stays open, though, it also has to be protected against repeated taps, since a visible and active OK button invites a second request while the first is unanswered.

So I want one small helper that marks a cancellation dialog as busy, and one that ends a failed step. Both dialogs inflate `dialog_util`, so the helper can find `iv_ok` and `dialog_edit` through the dialog itself, and no new field has to hold views. In the confirmation dialog the edit field goes unused, and switching its enabled state there does no harm. Dimming the OK button to half opacity gives a visible cue even if its background has no disabled look.

I deliberately leave cancel and the back key alone during a request. Locking them would be tidier on paper, but a request that never answers would then hold the user inside the dialog. The same choice covers a detail of ordering: `login` is called before `setCallback`, and `requestLogout` before `setListener`. If either class can fail synchronously, that answer could be lost and OK would stay disabled. I keep the order as it stands, because I would have to check those classes before moving it, and closing the dialog remains a way out.

Each method takes the current dialog into a final local before sending. Reading the field later, inside the callback, would be wrong: the user could close the first password dialog, open a second, and have the answer to the first request close or unlock the second. With the local, an answer only ever concerns the dialog that asked. The local may be null, since both methods are public and could run without a dialog, and in that case a successful check still goes on to the confirmation, as it does now.

Take a wrong password where `onFailure` receives "wrong password". Under the present lines the dialog disappears and the text is discarded. Under the new lines the dialog is still showing, OK and the field become active again, and the toast reads "wrong password". If the argument is null or only blanks, the toast falls back to "密码验证失败". I hard-code that text because the neighbouring code already does so with "注销...", and a string resource would pull in another file. The typed password stays in the field, since the cause may just as well be the network.

Now take a correct password, with the prompt closed before the reply. Today `showLogoutDialog()` runs anyway. With the new check `dialog.isShowing()` is false, the callback returns, and the chain ends there. A failure that arrives after closing is ignored too, because a message about a check the user has given up on is only noise. If the prompt is still open, success dismisses it and opens the confirmation exactly as before.

The final step needs different treatment when its dialog has been closed early. The cancellation request is already sent and cannot be recalled, so success must still go through the handler as message 1, and I leave that path untouched. A failure is also reported even if the dialog is gone, because the user should know that the account was not cancelled. Re-enabling views on a dismissed dialog has no visible effect.

Threading decides how that failure is delivered. `LogoutSuccess` only sends a message to `handler`, which suggests the task may call back from a worker thread. Dismissing a dialog from such a thread is safe, because `Dialog.dismiss` moves itself to the right one, but enabling a button and showing a toast are not. I therefore post the failure work to the same handler. The login callback already opens a dialog directly in `onSuccess`, so it probably runs on the main thread, and I treat its failure the same way.

Leaving dialogs open longer makes it more likely that one is still showing when the activity is destroyed, for example on a configuration change. `onDestroy` currently deals only with the fingerprint dialog, so I dismiss `passwordDialog` and `logoutDialog` there as well. This also fits the early-close check: a password reply that arrives after destruction finds its dialog not showing and does nothing, instead of trying to open a confirmation on a dead activity.

Several comments would become false and have to move with the code: the one in `verifyPassword` about restarting from the cancellation row, the description of `logout` that promises no message, the note in `showLogoutDialog` that the failure callback dismisses the dialog, and the remark that the password callbacks dismiss theirs. No public signature changes. The home screen launches this activity by intent, once with the `fingerprint` extra, and none of that is affected. One open point is whether `LoginRequest2` or `PlatformLogoutTask` already shows its own failure toast; if so, the user would see the reason twice, and that should be checked on a device.

Tests should pin the behaviour for each step. A failed check leaves the prompt showing with OK enabled and the reason displayed, and a null reason gives the fallback text. While a request is pending, OK is disabled and a tap sends nothing more. A success after the prompt is closed opens no confirmation, while a success with it open does. For the last step, a failure reported from a background thread must not throw and must leave the confirmation usable, and a success must still arrive as message 1 even when the dialog was closed first.

@@ -434,7 +434,33 @@
 
 	}
 	/**
-	 * 校验登录密码，成功后弹出注销确认对话框
+	 * Locks or unlocks a cancellation dialog around its request, so that one dialog never has two
+	 * requests running. Cancel stays usable, so a request that never answers cannot trap the user.
+	 * A null dialog is ignored.
+	 */
+	private void setDialogBusy(Dialog dialog, boolean busy) {
+		if (dialog == null) {
+			return;
+		}
+		View okButton = dialog.findViewById(R.id.iv_ok);
+		okButton.setEnabled(!busy);
+		okButton.setAlpha(busy ? 0.5f : 1f);
+		dialog.findViewById(R.id.dialog_edit).setEnabled(!busy);
+	}
+	/**
+	 * Ends a failed cancellation step: the dialog accepts input again and the user sees the
+	 * reason, or the fallback text when the request gave none. Must run on the UI thread.
+	 */
+	private void showStepFailure(Dialog dialog, String reason, String fallback) {
+		setDialogBusy(dialog, false);
+		if (reason == null || "".equals(reason.trim())) {
+			showToast(fallback);
+		} else {
+			showToast(reason);
+		}
+	}
+	/**
+	 * 校验登录密码，成功后弹出注销确认对话框，失败时保留密码对话框以便重试
 	 */
 	public void verifyPassword(String pwd) {
 		// The password is checked by sending a full login request with the device IMEI, the
@@ -444,26 +470,36 @@
 		String androidId = DeviceIdUtil.getAndroidId(SettingActivity.this);
 		String userName = userPreferences.getString("user_name", "");
 
+		// The dialog that asked is remembered here, so a late answer cannot act on a newer one.
+		// It is null when no password dialog has been opened.
+		final Dialog dialog = passwordDialog;
+		setDialogBusy(dialog, true);
 		LoginRequest2 request = new LoginRequest2(SettingActivity.this);
 		request.login(imei, androidId, userName, pwd, "");
 		request.setCallback(new FeedbackCallback() {
 
 			@Override
 			public void onSuccess() {
-				// Success closes the password dialog and opens the final confirmation. Failure
-				// only closes it, so a retry starts again from the cancellation row.
-				if (passwordDialog != null) {
-					passwordDialog.dismiss();
-				}
-			showLogoutDialog();
+				// Success closes the password dialog and opens the final confirmation. If the
+				// user has already closed the dialog, the chain ends here instead.
+				if (dialog != null) {
+					if (!dialog.isShowing()) {
+						return;
+					}
+					dialog.dismiss();
+				}
+				showLogoutDialog();
 
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				if (passwordDialog != null) {
-					passwordDialog.dismiss();
-				}
+				// The dialog stays open with the typed text, so the user can correct it and try
+				// again. Nothing is reported once the user has closed it.
+				if (dialog != null && !dialog.isShowing()) {
+					return;
+				}
+				showStepFailure(dialog, msg, "密码验证失败");
 			}
 
 
@@ -475,7 +511,8 @@
 	public void showPasswordDialog() {
 		// Reconfigures dialog_util for input: the message is hidden, the edit field is shown with
 		// a login-password hint, and a subtitle is set. The dialog is kept in passwordDialog so
-		// that verifyPassword's callbacks can dismiss it.
+		// that verifyPassword can lock it during the request, close it on success and unlock it
+		// on failure.
 		View view = getLayoutInflater().inflate(R.layout.dialog_util, null);
 		TextView messageText = (TextView) view.findViewById(R.id.dialog_message);
 		final EditText passwordEdit = (EditText) view.findViewById(R.id.dialog_edit);
@@ -549,10 +586,12 @@
 	};
 	/**
 	 * Sends the logout request for the saved "user_name" with a progress text. Success is passed
-	 * on as handler message 1 rather than handled here. Failure only closes logoutDialog and shows
-	 * no message.
+	 * on as handler message 1 rather than handled here. Failure shows the reason and leaves
+	 * logoutDialog open for another try.
 	 */
 	public void logout() {
+		final Dialog dialog = logoutDialog;
+		setDialogBusy(dialog, true);
 		PlatformLogoutTask task = new PlatformLogoutTask(SettingActivity.this);
 		task.requestLogout(userPreferences.getString("user_name", ""), "注销...");
 		task.setListener(new LogoutCallback() {
@@ -563,11 +602,16 @@
 			}
 
 			@Override
-			public void LogoutFail(String msg) {
-				if (logoutDialog != null) {
-
-					logoutDialog.dismiss();
-				}
+			public void LogoutFail(final String msg) {
+				// Goes through the handler like the success signal, because it touches views and
+				// this callback may arrive on another thread. The reason is shown even if the
+				// dialog was closed, since the user must know the account still exists.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showStepFailure(dialog, msg, "注销失败");
+					}
+				});
 			}
 		});
 	}
@@ -575,8 +619,9 @@
  * 注销确认对话框
  */
 	public void showLogoutDialog() {
-		// Last step of the chain. The OK button calls logout(), and logoutDialog stays open until
-		// the task reports back; then either the handler or the failure callback dismisses it.
+		// Last step of the chain. The OK button calls logout(), and logoutDialog stays open but
+		// locked until the task reports back. On success the handler dismisses it; on failure it
+		// is unlocked so that OK can be tapped again.
 		View view = getLayoutInflater().inflate(R.layout.dialog_util, null);
 		TextView messageText = (TextView) view.findViewById(R.id.dialog_message);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_linear);
@@ -840,6 +885,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancellation dialog may still be open, waiting for an answer or for another try.
+		// Closing it here also makes verifyPassword ignore an answer that comes later.
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+		}
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
 		// Destroying the screen dismisses the fingerprint dialog and stops listening, repeating
 		// what onPause already does.
 		fingerprintDialog.dismiss();
